The menu layer builds Peter's face in two places, once for the opening pose and once for the second pose. Each place repeats the same choice: use the saved smile face resized to the standard size, or fall back to the bundled image. Because the branches are duplicated, a change to face sizing or layering has to be made twice and could easily drift. The behaviour must stay exactly as it is.

Right now `makePeter` and `peterPressed` each contain an if/else on the bitmap returned by `UtillCocos.loadImage`. When it is null, both call `newSprite` with a bundled PNG. Otherwise, both resize the bitmap to `PETERPAN_IMAGE_SIZE` by `PETERPAN_IMAGE_SIZE` with `getResizeBitmap` and build the sprite from the result. Both use layer 1 and `kTag_PeterPan2`. The only differences are the fallback file name and the position. `peterPressed` also repeats `removeChild(_peter_face1, true)` and `setRotation(-17.0f)` in both of its branches, even though those calls do not depend on the branch. The duplication exists because the fallback decision was written out by hand each time the face was built.

I want one private helper that takes the loaded bitmap, the fallback file and the x and y position, and returns the new face sprite. The size, z-order and tag stay in one place. I considered moving the `loadImage` call into the helper as well. I am not doing that, because `makePeter` needs to know whether a saved face exists so it can call `AppDelegate.showCaptureBtn()`. Both callers already load the bitmap themselves, so passing it in keeps that knowledge with the caller. The coordinates are integer literals at every call site, and `newSprite` already receives such literals, so the helper takes ints and passes them on unchanged.

In `peterPressed`, the branch-independent `removeChild` and `setRotation` calls move outside the helper call, so each appears once. The order of operations stays the same: the old face is removed, the new face is created and added, and then it is rotated. In `makePeter`, `showCaptureBtn` is now guarded by `tmpImage != null` after the face is created. That is the same condition and the same order as the current else branch. The comment saying the capture button is shown only when a saved face exists stays next to that guard and remains true. The header comment on `peterPressed` about the face moving to 457,321 and rotating by -17 degrees also still holds.

Two examples. First, with no saved face: `makePeter` today adds "SCENE_MENU/main_peter_face1.png" at 497,357 and does not show the capture button. Later `peterPressed` removes that sprite and adds "SCENE_MENU/main_peter_face2.png" at 457,321, rotated by -17. With the helper the same calls happen with the same arguments. Second, with a saved face: both poses today use the bitmap resized to 249 by 249, at 497,357 and then at 457,321, and the capture button is shown once, from `makePeter`. That is also unchanged.

A test that renders the menu without a saved image should still find the bundled face sprites in both poses. With a stored image, it should find sprites built from the resized bitmap and confirm that the capture button is requested only in that case. The existing tests only check that the host layer is a `MenuScene`. No public name changes, so they are unaffected.

@@ -143,15 +143,22 @@
 		
 		Bitmap tmpImage = UtillCocos.loadImage(saveFacePath); 
 		
-		if(tmpImage == null){
-			_peter_face1 = newSprite("SCENE_MENU/main_peter_face1.png", 497, 357, this, 1, kTag_PeterPan2);
-		}else{
-			Bitmap tmpImage1 = UtillCocos.getResizeBitmap(tmpImage,PETERPAN_IMAGE_SIZE,PETERPAN_IMAGE_SIZE);
-			_peter_face1 = newSprite(tmpImage1, 497, 357, this, 1, kTag_PeterPan2);
+		_peter_face1 = newPeterFace(tmpImage, "SCENE_MENU/main_peter_face1.png", 497, 357);
+		if(tmpImage != null){
 			// The capture button is shown only when a saved face exists.
 			AppDelegate.showCaptureBtn();
 		}
 	}
+	
+	/** 피터팬 얼굴 만들기: the saved face resized to PETERPAN_IMAGE_SIZE, or the bundled image when none loads. */
+	private CCSprite newPeterFace(Bitmap savedFace, String defaultFile, int x, int y){
+		if(savedFace == null){
+			return newSprite(defaultFile, x, y, this, 1, kTag_PeterPan2);
+		}
+		Bitmap resizedFace = UtillCocos.getResizeBitmap(savedFace,PETERPAN_IMAGE_SIZE,PETERPAN_IMAGE_SIZE);
+		return newSprite(resizedFace, x, y, this, 1, kTag_PeterPan2);
+	}
+	
 	private void guideMoviePlay(){
 		if(AppDelegate.isGuideMovieStart){
 			AppDelegate.isGuideMovieAlert = true;
@@ -182,17 +189,9 @@
 		_peter_body1 = newSprite("SCENE_MENU/main_peter_body2.png", 491, 256, this, 1, kTag_PeterPan1);
 		
 		// 피터팬 얼굴 처리 
-		if( tmpImage == null){
-			removeChild(_peter_face1, true);
-			_peter_face1 = newSprite("SCENE_MENU/main_peter_face2.png", 457, 321, this, 1, kTag_PeterPan2);
-			_peter_face1.setRotation(-17.0f);
-		}else{
-			removeChild(_peter_face1, true);
-
-			Bitmap tmpImage1 = UtillCocos.getResizeBitmap(tmpImage,PETERPAN_IMAGE_SIZE,PETERPAN_IMAGE_SIZE);
-			_peter_face1 = newSprite(tmpImage1,457 ,321, this, 1, kTag_PeterPan2);
-			_peter_face1.setRotation(-17.0f);
-		}			
+		removeChild(_peter_face1, true);
+		_peter_face1 = newPeterFace(tmpImage, "SCENE_MENU/main_peter_face2.png", 457, 321);
+		_peter_face1.setRotation(-17.0f);
 		_peter_light = newSprite("SCENE_MENU/main_peter_light.png", 494, 338, this, 1, kTag_PeterPan1);
 		
 		// The light fades to opacity 0 over one second but stays attached as a child.
